Prices only get their intended look where the default locale writes decimals with a dot. Under a locale that uses another separator, "123.45" becomes "¥ 123,45" with its cents drawn as large as the whole number, because the boundary search only knows the dot. We want the smaller decimal part in every locale, with the text and the dot-locale sizes unchanged. The sizing of the four parts should also stop repeating the same span call with a separate guard each time, since the rule for where a part ends needs to be easy to trust.

The price text is produced with String.format and Locale.getDefault(), so the decimal separator follows the default locale. The next step looks for the boundary between whole number and cents with indexOf('.'). Those two lines disagree as soon as the locale writes something other than a dot. The comment above them even says so: with a comma, decimalIndex is -1 and the integer span runs to the end of the string. That is an accurate description of a display defect, not of something anybody would want.

Take "123.45" with Locale.GERMANY as the default. The formatted text is "¥ 123,45", eight characters long, with the yen sign at 0 and the space at 1. The dot search returns -1, so intEnd falls back to 8. The 14 dip integer span then covers 2 to 8, which is "123,45", and the decimal block is skipped because its condition requires decimalIndex to differ from -1. The cents come out at 14 dip instead of 10, and the contrast this function exists to provide is gone.

The direct cure is to ask the locale for its separator. DecimalFormatSymbols.getInstance(locale).decimalSeparator gives it as a Char, and indexOf accepts a Char just as it does today. I want the formatting and the lookup to share one locale value, read once, so that the two cannot drift apart if the default changes between the calls. For the German example decimalIndex becomes 5, the integer span covers 2 to 5 and the decimal span covers 5 to 8, comma included. That is the same layout a dot locale already gets.

One alternative is to format with Locale.US, which would make the dot search correct. It would also change the text itself, from "¥ 123,45" to "¥ 123.45", and a user whose locale writes commas would see a different price string. The text is not what is wrong here, so I leave it to the locale. Another alternative is to count three characters back from the end, since the format always asks for two decimals. That breaks on text with no decimals at all, so searching for the real separator is the safer choice.

Such text does occur. The string "NaN" parses as a Double, so it is not replaced by 0.0, and formatting gives "¥ NaN". There is no separator in it, decimalIndex stays -1, and intEnd becomes the length, 5. The integer span covers 2 to 5, exactly as it does now, and there is nothing left over for a decimal span. I keep the fallback to the full length for this case and say in the comment what it is now for, because the comma is no longer the reason.

The boundary is also used in a roundabout way. intEnd already resolves the missing separator to the end of the text, yet the decimal block goes back to decimalIndex and tests it again. If the decimal part simply starts where the integer part ends, the two cannot overlap or leave a gap, and a missing separator gives an empty range. One rule covers both situations: an empty range gets no span.

That rule belongs in one place. Today each of the four parts has its own if and its own six-line setSpan call, and the guards differ from each other without a real need. I want a small private helper that takes the text, the size span, a start and an end, and sets the span only when start is below end. The size span is still built at each call, so the unit remains in plain sight: the space keeps passing false and stays 1 pixel, while the other three pass true and are in dip. Passing a bare number and a flag through the helper would only hide that distinction.

Dropping the tests on yenIndex is safe, because the format string begins with the yen sign and a space. The index is therefore always 0, and the ranges 0 to 1 and 1 to 2 always exist. The outer catch still falls back to the raw input behind the symbol without sizes, and I see no reason to touch it.

For callers nothing changes under a dot locale. Two adapters assign the result to a price text view, passing activityPrice and sellingPrice through toString(), and the signature and the text they receive stay as they are. With Locale.US, "123.45" still gives 14 dip over 2 to 5 and 10 dip over 5 to 8. A negative price such as "-3.5" formats to "¥ -3.50", with "-3" in the integer span from 2 to 4 and ".50" in the decimal span from 4 to 7, also as before. Only separators other than a dot lead to a visible difference.

A test should set the default locale explicitly and restore it afterwards, then read back the spans with their start, end, size and dip flag. US and Germany with "123.45" should give identical ranges, and "NaN" should have no span beyond the integer one after the space. A locale with its own digits and separator, such as Egyptian Arabic, is worth including as well: the formatter probably takes its separator from the same symbols, but that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Turns a price string into a "¥ "-prefixed, two-decimal SpannableString. The symbol, the space,
  * the integer part and the decimal part each get their own absolute text size. Positions found in
- * the formatted string decide where each span starts and ends.
+ * the formatted string decide where each span starts and ends; the decimal separator searched for
+ * is the one the default locale uses.
  */
 package com.rallalor.business.bcommon.utils
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -23,6 +25,7 @@
 object FormatUtils {
     /**
      * 格式化价格，保留2位小数，并设置不同大小
+     * 整数与小数的分界按默认语言环境的小数点符号确定
      * @param price 原始价格字符串
      * @return 格式化后的SpannableString
      */
@@ -31,64 +34,51 @@
             // 1. 解析并格式化为x.xx格式（保留两位小数）
             val priceDouble: Double = price.toDoubleOrNull() ?: 0.0
             // Input that does not parse becomes 0.0, so "abc" shows as "¥ 0.00". The default
-            // locale decides the decimal separator. Where it is a comma, decimalIndex is -1 and
-            // the integer span runs to the end of the string.
-            val formattedPrice: String = String.format(Locale.getDefault(), "¥ %.2f", priceDouble)
+            // locale decides the decimal separator, so the same locale is asked which character
+            // it is. Text without one, such as "¥ NaN", counts as integer part to its end.
+            val locale: Locale = Locale.getDefault()
+            val formattedPrice: String = String.format(locale, "¥ %.2f", priceDouble)
             val spannableString = SpannableString(formattedPrice)
+            val decimalSeparator: Char = DecimalFormatSymbols.getInstance(locale).decimalSeparator
             val yenIndex: Int = formattedPrice.indexOf('¥')
-            val decimalIndex: Int = formattedPrice.indexOf('.')
+            val decimalIndex: Int = formattedPrice.indexOf(decimalSeparator)
             val yenSizeSp = 10
             val spaceSizeSp = 1
             val integerSizeSp = 14
             val decimalSizeSp = 10
             // 设置 ¥ 符号大小
-            if (yenIndex != -1) {
-                // A true second argument to AbsoluteSizeSpan means the size is in dip. The space
-                // span below passes false, so its size of 1 is in pixels.
-                spannableString.setSpan(
-                     AbsoluteSizeSpan(yenSizeSp, true),
-                     yenIndex,
-                     yenIndex + 1,
-                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // A true second argument to AbsoluteSizeSpan means the size is in dip. The space
+            // span below passes false, so its size of 1 is in pixels.
+            applySize(spannableString, AbsoluteSizeSpan(yenSizeSp, true), yenIndex, yenIndex + 1)
             // 设置空格大小
             val spaceIndex: Int = yenIndex + 1
-            if (yenIndex != -1 && spaceIndex + 1 <= formattedPrice.length) {
-                spannableString.setSpan(
-                     AbsoluteSizeSpan(spaceSizeSp, false),
-                     spaceIndex,
-                     spaceIndex + 1,
-                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            applySize(spannableString, AbsoluteSizeSpan(spaceSizeSp, false), spaceIndex, spaceIndex + 1)
             // 设置整数部分大小（数字），没有小数点时到字符串末尾
             val intStart: Int = yenIndex + 2
             // For "123.45" the text is "¥ 123.45": yenIndex is 0 and the space is at 1. The
             // integer span covers 2 to 5 ("123") and the decimal span covers 5 to 8 (".45", dot
             // included). For a negative price, the minus sign falls inside the integer span.
             val intEnd: Int = if (decimalIndex != -1) decimalIndex else formattedPrice.length
-            if (intEnd > intStart) {
-                spannableString.setSpan(
-                     AbsoluteSizeSpan(integerSizeSp, true),
-                     intStart,
-                     intEnd,
-                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            applySize(spannableString, AbsoluteSizeSpan(integerSizeSp, true), intStart, intEnd)
             // 设置小数部分大小
-            if (decimalIndex != -1 && decimalIndex < formattedPrice.length) {
-                spannableString.setSpan(
-                     AbsoluteSizeSpan(decimalSizeSp, true),
-                     decimalIndex,
-                     formattedPrice.length,
-                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            applySize(spannableString, AbsoluteSizeSpan(decimalSizeSp, true), intEnd, formattedPrice.length)
             return spannableString
         } catch (e: Exception) {
             // Any exception falls back to the raw input behind the symbol, with no size spans.
             return SpannableString("¥ $price")
         }
     }
+
+    /**
+     * 为一段文字设置大小，范围为空时不设置
+     * @param text 要设置的文字
+     * @param sizeSpan 大小样式，单位（dip 或像素）由调用处决定
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     */
+    private fun applySize(text: SpannableString, sizeSpan: AbsoluteSizeSpan, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
